The detail view that shows a label above a multi-line value is harder to follow than its behaviour warrants. Showing or hiding it is decided in three separate branches, the choice between clamped and unlimited lines is written out as two mirrored blocks, the line limit attribute is handled the same way, and opening the full value casts the same context repeatedly. Please simplify this so each decision is made once. Visibility, line break handling, clamping, the arrow, the attribute defaults and tapping must all behave exactly as today, and the public methods must stay as they are.

What bothers me here is that several small decisions are each spelled out more than once. None of the present results looks wrong to me, so this is purely about shape. The risk in code like this is that someone changes one branch and forgets its mirror, for instance clamping the text without showing the arrow. I want each decision to have one home, and I want every input to give the same outcome as before.

The clearest case is setData. It calls setVisibility in three places: GONE when shouldHideView accepts the text, VISIBLE when it does not, and GONE again when the mediator itself is null. The two GONE branches sit at different nesting depths, so a reader has to match up the else lines to see that they mean the same thing. Really there is one question, whether to hide, and one follow-up, which is filling in the text when the view is not hidden.

I compute that answer as a single boolean: data is null, or shouldHideView says yes to the text. The null test has to stay separate and come first. It is tempting to turn a missing mediator into null text and let shouldHideView decide alone, but the present code checks for text being null after shouldHideView has declined to hide, which suggests null text can probably be shown in some configurations. A null mediator, by contrast, is always hidden today, and the short circuit keeps it so.

The text itself keeps its treatment. When the view is shown, a backslash followed by the letter n becomes a real line break, and null text is handed to the value view as null. When the view is hidden, the value view is not touched, so whatever it held before remains there. I could set the text unconditionally and save a condition, but that would replace the old content on a hidden view, which is a change in state nobody asked for.

Two inputs make this concrete. For a mediator whose text is the four characters a, backslash, n, b, and assuming shouldHideView does not hide it, the present lines set VISIBLE and put a and b on separate lines; the new lines compute hide as false, set VISIBLE and pass the same replaced string. For a null mediator, the present lines fall to the outer else and set GONE; the new ones compute hide as true without consulting shouldHideView and set GONE. Both paths still post the line check afterwards.

The posted check is the second mirrored pair. One branch sets the limit to maxLines and shows the arrow, the other sets Integer.MAX_VALUE and hides the arrow. The two settings always move together, so I reduce them to one clamp boolean and let both calls read from it. With the condition evaluated once, the text limit and the arrow cannot drift apart. I also move this into its own private method, applyLineLimit, which leaves setData to read as visibility, text, then the deferred check.

Deferral matters and must survive. The check needs the measured line count, so it has to go through post and not run inline. A method reference bound to this behaves like the present lambda: allowEllipsize, maxLines and binding are read when the runnable executes, not when it is queued. That means a caller who sets the data first and adjusts the limit or the ellipsize flag straight after still gets the adjusted values. Capturing the limit in a local before posting would break that, so I avoid it.

The bound is a strict greater-than and I keep it that way. With clamping allowed and maxLines at 5, a value measuring 8 lines is cut to 5 and the arrow becomes visible, under both the present and the new lines. A value of exactly 5 lines is not clamped, gets Integer.MAX_VALUE and has no arrow, again in both. The reset to unlimited also has to stay, because a reused view may carry a clamp from an earlier, longer value, and I keep the comment saying so beside the call.

The line limit attribute has the same flavour. A local named maxLines shadows the field, and two branches each assign both fields, in opposite ways. I rename the local to lineLimit, set allowEllipsize to whether it is positive, and choose between it and MAX_LINES_DETAIL from that. An attribute of 3 gives allowEllipsize true and a limit of 3; a missing one reads as -1 and gives false with a limit of 5, as the neighbouring comment states. Zero lands with the missing case, since the test is greater than zero.

I did consider going further and folding the flag and the limit into one field, with some value meaning no clamping. The public setters setAllowEllipsize and setMaxLines rule that out for me. They are independent today, so a caller can switch clamping off and on again without losing the limit, and a merged field would have to remember the old number anyway. Two fields with one place deciding what they mean together is the simpler result.

In onArrowClick the context is fetched twice and cast to Activity three times, and the Intent is built before the code knows whether it can be used. I turn the check into an early return and cast once. The only difference is that without an Activity the Intent is no longer created for nothing. I expect newInstance to do nothing beyond assembling an Intent, which is worth a quick check, and in that case the tap still simply does nothing. The order of starting, sliding in and hiding the keyboard is unchanged.

Two smaller repetitions belong to the same clean-up. The arrow and the value text each get their own identical lambda, so I create one listener and register it on both, which states in code what the comment already says about them opening the same screen. The label lookup asks for getContext() again where the local context does the job, so it uses that. The if and else around the label stay, because they do genuinely different things.

Compatibility is simple because no signature changes. The generated binder calls onArrowClick directly, so it stays public and takes no arguments. The folder and sales order widgets pass a fresh StringMediator built from a status field into setData, and that status may well be null; such a call goes through shouldHideView exactly as before. The extra fields code builds instances through getView, which is not affected. The new method is private, so nothing outside can start to depend on it.

If I write tests, I want them on setData: a null mediator hides the view even when empty values are allowed to show, hiding leaves the earlier value text alone, and an escaped break becomes a real one. For clamping I would pin measured counts of 5 and 6 against a limit of 5, then a long value followed by a short one on the same view, checking the text limit and the arrow together. A limit changed between setData and the posted check should win. For attributes, 3, 0 and a missing value cover both outcomes.

@@ -57,26 +57,28 @@
     protected void configViews() {
         super.configViews();
 
-        binding.uiVerticalTextValueArrowRight.setOnClickListener(v -> onArrowClick());
-
         // Tapping the value text opens the same full-screen view as the arrow, so a clamped value
         // can always be expanded.
-        binding.valueVertical.setOnClickListener(v -> onArrowClick());
+        final View.OnClickListener openFullValue = v -> onArrowClick();
+        binding.uiVerticalTextValueArrowRight.setOnClickListener(openFullValue);
+        binding.valueVertical.setOnClickListener(openFullValue);
 
     }
 
     public void onArrowClick() {
+        final Context context = getContext();
+        // Without an Activity context, nothing is started and the tap does nothing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
         // Passes the value text and the label text as they currently appear on screen, so a
         // clamped value is still passed in full.
-        Intent intent = ExtendedCommentActivity.newInstance(getContext(), binding.valueVertical.getText().toString(),
+        Intent intent = ExtendedCommentActivity.newInstance(context, binding.valueVertical.getText().toString(),
                 binding.text.getText().toString());
-        final Context context = getContext();
-        // Without an Activity context, nothing is started and the tap does nothing.
-        if (context instanceof Activity){
-            ((Activity)context).startActivity(intent);
-            FMExtensionsKt.slideInFromBottom((Activity) context);
-            UtilsFunctions.hideKeyboard((Activity) context);
-        }
+        activity.startActivity(intent);
+        FMExtensionsKt.slideInFromBottom(activity);
+        UtilsFunctions.hideKeyboard(activity);
     }
 
     @Override
@@ -140,7 +142,7 @@
                     binding.text.setVisibility(GONE);
                 }
                 else
-                    binding.text.setText(StringsManager.getString(getContext(), serverFieldName));
+                    binding.text.setText(StringsManager.getString(context, serverFieldName));
 
                 // The integer is applied directly as a View visibility constant, and VISIBLE is
                 // used when the attribute is absent.
@@ -150,15 +152,9 @@
                 // A value of 0 or less, or a missing value, turns clamping off. For example, 3
                 // allows ellipsizing at 3 lines, while -1 leaves the limit at 5 with clamping
                 // disabled.
-                int maxLines = a.getInt(4, -1);
-                if(maxLines > 0){
-                    allowEllipsize = true;
-                    this.maxLines = maxLines;
-                }
-                else{
-                    this.maxLines = MAX_LINES_DETAIL;
-                    allowEllipsize = false;
-                }
+                final int lineLimit = a.getInt(4, -1);
+                allowEllipsize = lineLimit > 0;
+                maxLines = allowEllipsize ? lineLimit : MAX_LINES_DETAIL;
             }
             catch (Exception e) {
                 // Any attribute read error is logged. The fields set before the failure keep their
@@ -174,39 +170,18 @@
 
     @Override
     public void setData(StringMediator data) {
-        if(data != null) {
-            String text = data.getText();
-            // Empty text hides the view; non-empty text shows it again.
-            if(shouldHideView(text))
-                setVisibility(GONE);
-            else{
-                setVisibility(VISIBLE);
-                // Turn escaped "\n" sequences into real line breaks
-                if(text != null){
-                    text = text.replace("\\n", "\n");
-                }
-                binding.valueVertical.setText(text);
-            }
+        final String text = data != null ? data.getText() : null;
+        // Missing data always hides the view. Otherwise empty text hides it and non-empty text
+        // shows it again.
+        final boolean hide = data == null || shouldHideView(text);
+        setVisibility(hide ? GONE : VISIBLE);
+        if (!hide) {
+            // Turn escaped "\n" sequences into real line breaks
+            binding.valueVertical.setText(text != null ? text.replace("\\n", "\n") : null);
         }
-        else
-            setVisibility(GONE);
         // Posting waits until after layout, so getLineCount reflects the measured text. It runs
-        // even when the view was hidden. For example, with maxLines 5, an 8-line value is cut to 5
-        // lines and the arrow is shown. A 3-line value gets unlimited lines and the arrow is
-        // hidden.
-        binding.valueVertical.post(() -> {
-            if(allowEllipsize  && binding.valueVertical.getLineCount() > maxLines){
-                binding.valueVertical.setMaxLines(maxLines);
-                binding.uiVerticalTextValueArrowRight.setVisibility(VISIBLE);
-            }
-            else{
-                // Resetting to unlimited undoes a clamp from an earlier, longer value when the
-                // view is reused.
-                binding.valueVertical.setMaxLines(Integer.MAX_VALUE);
-                binding.uiVerticalTextValueArrowRight.setVisibility(GONE);
-            }
-
-        });
+        // even when the view was hidden.
+        binding.valueVertical.post(this::applyLineLimit);
     }
 
     public void setAllowEllipsize(boolean allowEllipsize) {
@@ -216,4 +191,17 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Clamps the measured value and shows the arrow, or undoes both. For example, with maxLines 5,
+     * an 8-line value is cut to 5 lines and the arrow is shown. A 3-line value gets unlimited
+     * lines and the arrow is hidden.
+     */
+    private void applyLineLimit() {
+        final boolean clamp = allowEllipsize && binding.valueVertical.getLineCount() > maxLines;
+        // Resetting to unlimited undoes a clamp from an earlier, longer value when the view is
+        // reused.
+        binding.valueVertical.setMaxLines(clamp ? maxLines : Integer.MAX_VALUE);
+        binding.uiVerticalTextValueArrowRight.setVisibility(clamp ? VISIBLE : GONE);
+    }
 }
